The access level check succeeds as soon as one host in the list has the requested level. A caller about to change several panels cannot ask whether all of them have it, so a positive answer may hide a panel without access. Let whoever creates the check demand that every host has the level. An empty host list must still give false, and asking should stop as soon as the outcome is certain. The warning for a failed check should say that not all panels have the level. Existing creators must see the same results, warnings and number of hosts asked.

Today perform() walks the host list and asks CommunicatorUtils.isAccessLevelForConfigChanges for each entry. The first host that answers true sets _accessLevelForConfigurationChanges and ends the loop. The result therefore means "at least one host has the level", and nothing in the constructor lets a caller ask for anything else.

That is a fair question when any one panel will do, but it is the wrong one before an operation that touches each panel in the list. With three hosts answering yes, no, yes, the present loop stops after the first and reports true. The second host is never asked, so the caller has no hint that one panel lacks the level. The only way round it is to build one check per host and combine the answers outside, which repeats work this class already does.

The choice belongs in the constructor, next to the site session, the hosts and the level, because it is part of the question and should not change between runs. I add a four-argument constructor with a boolean allHostsRequired, kept in a final field. The three-argument constructor stays and delegates with false. The executor factory builds this class with three arguments, so that call compiles and behaves as it does now. If the stricter check is to be offered through the factory too, that is a separate step there.

I considered changing getResult() to return one Boolean per host and leaving the judgement to the caller. That would break anyone who reads a single element from the collection, and it would force every host to be asked even when the first answer settles the matter. A setter would also work, but it would make the object mutable between construction and perform() for no benefit. A boolean is enough, since the two useful questions are "any" and "all"; a minimum count would be more general than anything the code suggests a need for.

Both questions fit one loop. Each host's answer goes into a local variable, and the loop ends when that answer differs from allHostsRequired. When one host is enough, the flag is false, so the first true decides. When all are required, the flag is true, so the first false decides. If no host decides early, the last answer is still the right one: false in the first mode because nobody had the level, true in the second because everybody did.

Going back to yes, no, yes: with the flag false, the first answer is true, differs from false, and the loop ends with true after one question, exactly as now. With the flag true, the first answer matches and the loop goes on; the second is false, so it stops with false and the third host is not asked. For no, no, yes, the default mode asks all three and gives true, while the strict mode stops at the first host and gives false.

The empty list needs a deliberate decision. Read as pure logic, "all of nothing" is true, but for an access check that would approve a change when no panel has confirmed anything. Because the local variable starts as false and the loop body never runs, an empty list gives false in both modes. That matches what the class already does and needs no special branch.

I use a local variable rather than writing each answer straight to the field. In strict mode the intermediate answers are true while later hosts are still open, and a getResult() call in the middle of a run should not see such a half-finished true. The reset at the start of perform() stays, so the field holds false until the loop has ended. If a question to a host throws, the field also keeps that false instead of an earlier run's answer.

The warning has to follow the mode. "None of 3 panels" would be untrue when the first panel has the level and the second does not, so the strict mode starts its message with "Not all of" and shares the rest of the sentence. The default text stays character for character. An empty list in strict mode reads "Not all of 0 panels", which is slightly odd but still shows the cause through the count. The comments that describe the result as "one or more hosts" also need widening, since they would otherwise be wrong for the new mode.

Tests should pin down both modes over the same answers: all yes, all no, yes then no, and no then yes, together with the empty list. They should also count the hosts asked, because stopping early is part of the behaviour in each mode. Running perform() twice on a strict instance, with a host that loses the level in between, should give true and then false. A last case should compare the three-argument constructor with the four-argument one given false, since those two have to stay identical.

@@ -16,9 +16,10 @@
 /**
  * The CheckAccessLevel-{@link Executor} can be used to check whether
  * at least one of a list of host addresses has the given access level.
+ * On request every host address of the list must have the access level instead.
  * <p>
  * Calling {@link CheckAccessLevel#getResult()}
- * will return if one is in the given access level or not
+ * will return if one (or all, if required) is in the given access level or not
  * <p>
  * The {@link Executor Executors} will return their result on calling {@link #getResult()}
  *
@@ -47,6 +48,7 @@
 
     /**
      * If one or more host have access, this member variable becomes true.
+     * If all hosts are required, it becomes true only if every host has access.
      */
     private boolean _accessLevelForConfigurationChanges = false;
 
@@ -56,7 +58,12 @@
     private final String _accessLevelString;
 
     /**
-     * Constructor of the Executor
+     * True if every host must have the access level, false if one host is enough
+     */
+    private final boolean _allHostsRequired;
+
+    /**
+     * Constructor of the Executor, one host with the access level is enough
      *
      * @param siteSession     The site session it should work on
      * @param hostAddressList list of all hostAddresses which should be checked for access level, must not be null
@@ -65,6 +72,21 @@
      */
     public CheckAccessLevel(final SiteSession siteSession, final List<HostAddress> hostAddressList,
                             final String accessLevel) {
+        this(siteSession, hostAddressList, accessLevel, false);
+    }
+
+    /**
+     * Constructor of the Executor, which allows to require the access level on every host
+     *
+     * @param siteSession      The site session it should work on
+     * @param hostAddressList  list of all hostAddresses which should be checked for access level, must not be null
+     * @param accessLevel      to check
+     * @param allHostsRequired true if every host must have the access level, false if one host is enough.
+     *                         The result for an empty list is false in both cases.
+     * @see SiteSession
+     */
+    public CheckAccessLevel(final SiteSession siteSession, final List<HostAddress> hostAddressList,
+                            final String accessLevel, final boolean allHostsRequired) {
         super();
 
         Assert.isNotNull(siteSession);
@@ -73,6 +95,7 @@
         _siteSession = siteSession;
         _hostAddressList = hostAddressList;
         _accessLevelString = accessLevel;
+        _allHostsRequired = allHostsRequired;
     }
 
     /**
@@ -83,29 +106,35 @@
         // Reset first, so a second perform() on the same instance does not keep a true from an
         // earlier run.
         _accessLevelForConfigurationChanges = false;
+        // Kept local until the loop is done, so getResult() never sees the answer of a single
+        // host while other required hosts are still open.
+        boolean accessLevelReached = false;
         for (final HostAddress hostAddress : _hostAddressList) {
-            if (CommunicatorUtils.isAccessLevelForConfigChanges(_siteSession, hostAddress, _accessLevelString)) {
-                /*
-								 * The access level is ok (required level), no need to evaluate the other hosts!
-								 */
-                _accessLevelForConfigurationChanges = true;
-                // One host with the level is enough; the other hosts are not asked.
+            accessLevelReached =
+                    CommunicatorUtils.isAccessLevelForConfigChanges(_siteSession, hostAddress, _accessLevelString);
+            // If one host is enough, the first host with the level decides. If all hosts are
+            // required, the first host without it decides. The other hosts are not asked.
+            if (accessLevelReached != _allHostsRequired) {
                 break;
             }
         }
+        _accessLevelForConfigurationChanges = accessLevelReached;
 
-        // An empty host list also lands here and is reported as "None of 0 panels".
+        // An empty host list also lands here and is reported as "None of 0 panels", or as
+        // "Not all of 0 panels" if all hosts are required.
         if (!_accessLevelForConfigurationChanges) {
             // Logged as a warning here, unlike the polling work which uses trace, because this is
             // a one-shot check whose false answer is final.
-            LOGGER.warn(new StringBuilder(".perform: None of ").append(_hostAddressList.size()) //$NON-NLS-1$
+            final String prefix = _allHostsRequired ? ".perform: Not all of " : ".perform: None of "; //$NON-NLS-1$ //$NON-NLS-2$
+            LOGGER.warn(new StringBuilder(prefix).append(_hostAddressList.size())
                     .append(" panels has access level ").append(_accessLevelString).toString()); //$NON-NLS-1$
         }
     }
 
     /**
      * Gets the BooleanResult of the <code>CheckAccessLevel Executor</code>,
-     * indicating if one or more of the hosts have the given access level to commit changes
+     * indicating if one or more of the hosts (every host, if all are required)
+     * have the given access level to commit changes
      *
      * @return Collection<Boolean> containing the access level (true, false)
      */
